The settings rules tests leave several of the rules they claim to cover only half checked. The section chooser is only ever started with one section chosen. A seventh section is only refused through its row, never through its box. Nothing shows that a freed place can be filled again, or that leaving without a change raises no refresh flag. A tap on a stories button, and counts other than 7, are never tried. A details screen with no extras at all is never opened. "Remind me later" is never tried on a countdown that is already running. These gaps should be covered, so that a regression in any of these rules fails a test.

Today the sections test starts the chooser with only s1 ticked out of seven offered sections. It checks that the last ticked section can't be taken off, that row and box taps add sections up to "6/6", and that a seventh row tap is refused. It then takes S4 off and reads back the stored names and the refresh flag. That one path covers a lot, but it leaves out the other side of each rule. The chooser's starting state with several stored sections is never looked at. The seventh is only refused through its row, even though the test itself notes that "A box taps off like its row", which implies boxes and rows share one rule. No test shows that the cap frees up again once a section is taken off. The flag is checked only after a change, and the comment there ties it to "after the choice has changed", so the untouched case is the natural counterpart to pin down.

I want two new sections tests rather than stretching the existing one further. The existing test already reads as a single story from one chosen to six, and packing more into it would make a failure hard to place. The first new test stores s2 and s4 as the choice, out of the same seven. It expects the counter to read "2/6", the S2 and S4 boxes to start ticked, and S1 and S7 to start clear. Leaving through iVBackArrow without touching anything should then leave BOOL_NEED_TO_REFRESH_DRAGANDDROPLIST false when read with a default of false. I don't set the flag beforehand, because the only setter shapes I know of here take a JSONArray or an int. Under Robolectric each test starts from a fresh application, so the flag should be unset going in. Whether the app starts this flag as false is still to be confirmed against the app's own defaults, but reading it with a false default is how the existing test reads it too.

The second new sections test stores s1 through s6, so the counter starts at "6/6". It taps the S7 box and expects it to stay clear at "6/6". It then takes S2 off by its row and expects "5/6". After that the same S7 box tap should succeed, giving "6/6" with S7 ticked. On leaving, the stored names should be s1, s3, s4, s5, s6, s7. That is the list's order with s2 gone and s7 in last place, and the flag should be raised. With these inputs the present tests say nothing about S7 at all when reached through its box. The new lines expect one refusal followed by one success on the very same box, which is exactly what separates a working cap from a stuck one.

Both sections tests need to ask whether a named row's box is ticked. The existing test spells that out inline as a cast of findViewById on SettingsDriver.row. I add a small helper, ticked, that does that lookup for a row name. I re-fetch the row each time rather than hold on to a CheckBox, because list rows may be rebuilt after a tap. The existing test already re-fetches rows for this reason, apart from box1 in the opening check. I leave that line as it is.

Reading the stored names back is also needed twice now. The existing test builds the list of names from JA_MY_MIRROR_USER_SECTIONS with a four-line loop. I move that loop into a helper, keptNames, and have the existing assertion compare against it. The check itself is unchanged: the same expected list of s1, s2, s3, s5, s6, and the same comment about list order versus tap order. Only where the names are gathered moves.

For the stories buttons, the present test stores 8 and sees the 8 button checked. It then stores 7, sees 3 checked, and confirms that leaving stores 3. The 8 case leaves through rLSettingsBack, but since 8 was already stored, that doesn't show that a tap is what gets saved. Nothing ever taps a stories button. I add a test that stores 3, sees the 3 button checked, then taps the 8 button. It expects 8 checked and 3 cleared, and it expects 8 stored after leaving through iVBackArrow. That assumes the buttons sit in one radio group, which nothing in the existing test shows but which still has to hold in the layout.

The same test then tries counts of 0, -1 and 1000. None of these is a plausible button, and each is expected to show 3 checked and to store 3 on leaving. I picked values below and far above any button rather than numbers like 4 or 5. I only know that 3 and 8 have buttons and 7 does not, so a small number might well turn out to have its own button and make the test wrong. For a stored 1000, the present tests make no claim. The new lines expect the 3 button checked and INT_MAX_ARTICLES to read 3 after leaving. Each assertion inside the loop carries the count in its message, so a failure names the value that slipped through.

The details test today opens the screen with an unrelated extra named "other" and expects the privacy page. It then opens it with "TYPE" of 5 and expects the terms page. The case of no extras at all, which is how the screen is most likely opened from a plain link, is never tried. I open it first with an empty Intent and expect the title "Privacy Policy" and the privacy_policy_url string as the last loaded URL. Because the variable is now declared by that first start, the existing "other" line assigns to page rather than declaring it. That is the only change to the existing lines there, and its check stays the same.

I don't add more "TYPE" values to the details test. The title says "terms for any other mode", but I can't rule out that some particular TYPE value is the one that selects privacy explicitly. Asserting terms for, say, 0 could therefore encode a guess instead of the rule.

For rating, the present test first taps "Remind me later" without setting INT_RATE_TIME and expects 4. It then sets -1 and expects -1 to stay. The comment there speaks of "restarting the countdown at 4", and that is only meaningful if a countdown already under way is reset. I add a test that sets 0, 2 and 9 in turn, opens the rate row's dialog each time from the same SettingsActivity, and expects 4 after every "Remind me later". The value 9 matters most. With 9 stored, a rule that took the smaller of the stored value and 4 would give 4, but a rule that only ever raised the count would leave 9. With 2 stored, the opposite holds. Only a true restart gives 4 for both.

I start the settings screen once for the rate test and reuse it across the loop, like the existing rate test reuses it for its second tap. That keeps the only open dialog the one the rate row opens, which is what SettingsDriver.tapDialogButton relies on.

No existing assertion is dropped or loosened. The only edits to existing tests are the move of the name loop into keptNames and the change from a declaration to an assignment in the details test. The file header and class comment already promise that these rules are covered: the one-to-six limit, the stored order, the button mapping, the page choice from extras, and when "Remind me later" changes the countdown. So they stay accurate without rewording. No new imports are needed. CheckBox, RadioButton, List, ArrayList and Arrays are already imported, and the int arrays need nothing extra.

@@ -67,6 +67,25 @@
 		return ((TextView) page.findViewById(R.id.tvSettingsCurrentNumberOfSections)).getText().toString();
 	}
 
+	/**
+	 * Whether the box in the row shown under the given name is ticked. The row is looked up
+	 * afresh, since rows may be rebuilt after a tap.
+	 */
+	private static boolean ticked(ListView list, String row) {
+		return ((CheckBox) SettingsDriver.row(list, row).findViewById(R.id.cbSeettingsSection)).isChecked();
+	}
+
+	/**
+	 * The names of the sections stored as the user's choice, in stored order.
+	 */
+	private static List<String> keptNames() throws Exception {
+		JSONArray kept = app().getJSONArrayParameter(MirrorNewsApp.PARAMETERS.JA_MY_MIRROR_USER_SECTIONS);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < kept.length(); i++)
+			names.add(kept.getJSONObject(i).getString("name"));
+		return names;
+	}
+
 	@Test
 	public void betweenOneAndSixSectionsStayChosenAndAreKeptInTheListsOrder() throws Exception {
 		// Offers seven sections, one more than may be chosen, with only s1 chosen at the start.
@@ -100,13 +119,53 @@
 		assertEquals("5/6", counter(page));
 
 		page.findViewById(R.id.iVBackArrow).performClick();
-		JSONArray kept = app().getJSONArrayParameter(MirrorNewsApp.PARAMETERS.JA_MY_MIRROR_USER_SECTIONS);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < kept.length(); i++)
-			names.add(kept.getJSONObject(i).getString("name"));
 		// Stored in the list's order, not the tap order (S6, S5, S2, then S3), and without s4.
-		assertEquals(Arrays.asList("s1", "s2", "s3", "s5", "s6"), names);
+		assertEquals(Arrays.asList("s1", "s2", "s3", "s5", "s6"), keptNames());
 		// The flag is raised on leaving after the choice has changed.
+		assertTrue(app().getBooleanParameter(MirrorNewsApp.PARAMETERS.BOOL_NEED_TO_REFRESH_DRAGANDDROPLIST, false));
+	}
+
+	@Test
+	public void theStoredChoiceStartsTickedAndLeavingUntouchedRaisesNoFlag() throws Exception {
+		app().setParameter(MirrorNewsApp.PARAMETERS.JA_MY_MIRROR_SELECTION, sections("s1", "s2", "s3", "s4", "s5", "s6", "s7"));
+		app().setParameter(MirrorNewsApp.PARAMETERS.JA_MY_MIRROR, sections("s2", "s4"));
+		MyMirrorSettingsSectionsPageActivity page = AppDriver.start(MyMirrorSettingsSectionsPageActivity.class, new Intent());
+		ListView list = (ListView) page.findViewById(R.id.lvMyMirrorSettingsSections);
+		// Only the stored sections start ticked, and the counter counts them.
+		assertEquals("2/6", counter(page));
+		assertTrue(ticked(list, "S2"));
+		assertTrue(ticked(list, "S4"));
+		assertFalse(ticked(list, "S1"));
+		assertFalse(ticked(list, "S7"));
+
+		page.findViewById(R.id.iVBackArrow).performClick();
+		// Nothing changed, so the list behind needs no refresh.
+		assertFalse(app().getBooleanParameter(MirrorNewsApp.PARAMETERS.BOOL_NEED_TO_REFRESH_DRAGANDDROPLIST, false));
+	}
+
+	@Test
+	public void aSeventhIsRefusedThroughItsBoxAndAFreedPlaceCanBeFilledAgain() throws Exception {
+		app().setParameter(MirrorNewsApp.PARAMETERS.JA_MY_MIRROR_SELECTION, sections("s1", "s2", "s3", "s4", "s5", "s6", "s7"));
+		app().setParameter(MirrorNewsApp.PARAMETERS.JA_MY_MIRROR, sections("s1", "s2", "s3", "s4", "s5", "s6"));
+		MyMirrorSettingsSectionsPageActivity page = AppDriver.start(MyMirrorSettingsSectionsPageActivity.class, new Intent());
+		ListView list = (ListView) page.findViewById(R.id.lvMyMirrorSettingsSections);
+		assertEquals("6/6", counter(page));
+
+		// The box of a seventh section is refused just as its row is.
+		((CheckBox) SettingsDriver.row(list, "S7").findViewById(R.id.cbSeettingsSection)).performClick();
+		assertFalse(ticked(list, "S7"));
+		assertEquals("6/6", counter(page));
+
+		// Taking one off frees a place, and the same box tap then succeeds.
+		SettingsDriver.row(list, "S2").performClick();
+		assertEquals("5/6", counter(page));
+		((CheckBox) SettingsDriver.row(list, "S7").findViewById(R.id.cbSeettingsSection)).performClick();
+		assertTrue(ticked(list, "S7"));
+		assertEquals("6/6", counter(page));
+
+		page.findViewById(R.id.iVBackArrow).performClick();
+		// Still the list's order: s7 comes last and s2 is gone.
+		assertEquals(Arrays.asList("s1", "s3", "s4", "s5", "s6", "s7"), keptNames());
 		assertTrue(app().getBooleanParameter(MirrorNewsApp.PARAMETERS.BOOL_NEED_TO_REFRESH_DRAGANDDROPLIST, false));
 	}
 
@@ -131,9 +190,39 @@
 	}
 
 	@Test
+	public void aTappedStoriesButtonIsStoredAndCountsWithoutAButtonFallBackToThree() throws Exception {
+		app().setParameter(MirrorNewsApp.PARAMETERS.JA_MY_MIRROR, sections("s1"));
+		// Starting on 3, a tap on 8 moves the check, and leaving stores 8.
+		app().setParameter(MirrorNewsApp.PARAMETERS.INT_MAX_ARTICLES, 3);
+		MyMirrorSettingsPageActivity page = AppDriver.start(MyMirrorSettingsPageActivity.class, new Intent());
+		RadioButton three = (RadioButton) page.findViewById(R.id.rBSettingsNumberStories3);
+		RadioButton eight = (RadioButton) page.findViewById(R.id.rBSettingsNumberStories8);
+		assertTrue(three.isChecked());
+		eight.performClick();
+		assertTrue(eight.isChecked());
+		assertFalse(three.isChecked());
+		page.findViewById(R.id.iVBackArrow).performClick();
+		assertEquals(8, app().getIntegerParameter(MirrorNewsApp.PARAMETERS.INT_MAX_ARTICLES, 0));
+
+		// None of these counts has a button, so each shows 3 and leaving stores 3.
+		for (int count : new int[] { 0, -1, 1000 }) {
+			app().setParameter(MirrorNewsApp.PARAMETERS.INT_MAX_ARTICLES, count);
+			page = AppDriver.start(MyMirrorSettingsPageActivity.class, new Intent());
+			assertTrue("count " + count, ((RadioButton) page.findViewById(R.id.rBSettingsNumberStories3)).isChecked());
+			page.findViewById(R.id.iVBackArrow).performClick();
+			assertEquals("count " + count, 3, app().getIntegerParameter(MirrorNewsApp.PARAMETERS.INT_MAX_ARTICLES, 0));
+		}
+	}
+
+	@Test
 	public void theDetailsPageShowsPrivacyWithoutAModeAndTermsForAnyOtherMode() throws Exception {
-		// An extra other than "TYPE" leaves no mode, and the screen shows the privacy page.
-		SettingsDetailsActivity page = AppDriver.start(SettingsDetailsActivity.class, new Intent().putExtra("other", 1));
+		// No extras at all leaves no mode, and the screen shows the privacy page.
+		SettingsDetailsActivity page = AppDriver.start(SettingsDetailsActivity.class, new Intent());
+		assertEquals("Privacy Policy", ((TextView) page.findViewById(R.id.tvSettingsDetailsTitle)).getText().toString());
+		assertEquals(app().getString(R.string.privacy_policy_url), shadowOf((WebView) page.findViewById(R.id.webViewInformation)).getLastLoadedUrl());
+
+		// An extra other than "TYPE" also leaves no mode, and the screen shows the privacy page.
+		page = AppDriver.start(SettingsDetailsActivity.class, new Intent().putExtra("other", 1));
 		assertEquals("Privacy Policy", ((TextView) page.findViewById(R.id.tvSettingsDetailsTitle)).getText().toString());
 		// Compared with the string resource, so the test follows whatever URL the resources hold.
 		assertEquals(app().getString(R.string.privacy_policy_url), shadowOf((WebView) page.findViewById(R.id.webViewInformation)).getLastLoadedUrl());
@@ -159,4 +248,17 @@
 		SettingsDriver.tapDialogButton("Remind me later");
 		assertEquals(-1, app().getIntegerParameter(MirrorNewsApp.PARAMETERS.INT_RATE_TIME, 0));
 	}
+
+	@Test
+	public void laterRestartsARunningCountdownAtFour() throws Exception {
+		SettingsActivity settings = AppDriver.start(SettingsActivity.class, new Intent());
+		// Countdowns below and above four all restart at four, so "Remind me later" is a reset,
+		// neither a floor nor a cap.
+		for (int left : new int[] { 0, 2, 9 }) {
+			app().setParameter(MirrorNewsApp.PARAMETERS.INT_RATE_TIME, left);
+			settings.findViewById(R.id.relativeLayoutSettingsRateApp).performClick();
+			SettingsDriver.tapDialogButton("Remind me later");
+			assertEquals("from " + left, 4, app().getIntegerParameter(MirrorNewsApp.PARAMETERS.INT_RATE_TIME, 0));
+		}
+	}
 }
